The single-sale receipt screen repeats the same boilerplate throughout. Each of the fourteen intent extras is read through its own full getIntent().getExtras().get(...).toString() chain. The seven seller-record fields are each read with their own snapshot.child(...).getValue().toString() chain. The signed-in user is also looked up again after its id has already been stored. This makes the screen tedious to extend and easy to get subtly inconsistent. I want each kind of read expressed once and the stored user id reused. The receipt must look and fail exactly as it does today for every launching intent and seller record.

In onCreate, the screen fills fourteen String fields by repeating one pattern fourteen times: fetch the intent, fetch its extras Bundle, look up one key, and call toString on the result. The callback in SellerInfo does the same for the seller record. Seven lines each call snapshot.child(key).getValue().toString(). The only things that change from line to line are the key and the target field. The rest is copied scaffolding that hides the real content, which is the list of keys the screen depends on.

The repetition also scatters the single rule that matters about these reads: a missing key throws. The comments try to carry that rule for each block. But the behaviour lives in fourteen plus seven separate expressions, so a later edit could quietly diverge, for example one line switching to getString or a null check while the others do not. I want that rule to live in one place per kind of read.

The third duplication is smaller. checkUser already holds firebaseUser from firebaseAuth.getCurrentUser(), yet it calls getCurrentUser() a second time to get the uid. SellerInfo then goes back to FirebaseAuth.getInstance().getCurrentUser().getUid() a third time, even though currentUserId has just been set. SellerInfo is only reached from checkUser, right after that assignment, so the stored id is the same value. Using it removes two redundant lookups and makes the field do the job it was clearly declared for.

My approach is two small static helpers placed just before checkUser. extraText takes a Bundle and a key and returns extras.get(key).toString(). childText takes a DataSnapshot and a key and returns snapshot.child(key).getValue().toString(). In onCreate I take getIntent().getExtras() once into a local Bundle and feed it to extraText for each key. The callback calls childText for each seller child. Both helpers keep the exact chain the current lines use, so the exception behaviour is unchanged.

I considered switching to typed accessors such as getStringExtra. The class comment explains why the current code goes through get(...).toString(): some callers pass Strings, but the sale itself passes the three item amounts as longs. getStringExtra would return null for those long values and the receipt would print "null Naira". Keeping toString in the helper preserves that tolerance of mixed types. I also considered a loop over a key array, but the keys map to distinct fields with irregular names, so a loop would need reflection or a map and would be harder to read than fourteen short assignments.

Two examples show what stays the same. Suppose an intent carries itemSinglePrice as the long 300 and itemTotalPrice as the long 600. Today the screen reads them through get(...).toString() as "300" and "600" and shows "300 Naira" and "600 Naira". With extraText the same get and toString run, giving the same two strings and the same two labels. Now suppose an intent lacks the AmountInWord key. Today get returns null and the toString call on that line throws a NullPointerException before any view is bound. With the helper, get still returns null and the toString inside extraText throws the same exception at the same point in onCreate. The only difference is that the stack trace gains one frame.

Edge cases follow from that. If getExtras() itself returns null, the current first line throws when it calls get on null. The new code stores the null Bundle in the local, and the first extraText call throws in the same way. In the callback, a record without a terminal child makes getValue return null. Today that throws at the sTerminal line; with childText it throws at the same read, before any view is touched. The later sTerminal==null branch stays as it is. It remains unreachable, but removing it would be a behaviour question, not part of this cleanup.

Comments need small corrections. The note above the extras says that a missing key makes toString throw. The note above the snapshot reads says that toString throws inside the callback. Both stay true in spirit, but the throwing now happens inside the helpers, so I point them at extraText and childText. The helpers get short javadoc that states the requirement once. None of the keys, the order of the reads, the texts set on the views, or the database path change.

Other files are unaffected. AdapterProduct and AdapterShopSales both start this activity with an Intent. They only put extras under the same keys, which remain exactly as they are. Both helpers are private, and no public or protected member changes name or signature. Bundle and DataSnapshot are already imported, so no new import is needed.

A test should pin down both the happy path and the failure behaviour. An instrumented test should launch the activity with all fourteen extras, some as Strings and the three amounts as longs. It should check that totalPriceTv shows the long value followed by " Naira" and that timeStampTv shows "Receipt No: " plus the timeStamp extra. A second case should omit one extra and expect the launch to fail with a NullPointerException. For the header, a test with a fake or emulator database can write a seller record whose terminal is one of the two warehouse names. It should assert the fixed address line and the "Tel: " prefix on sellerNumber.

@@ -61,22 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_receipt_single);
 
-        // Every key below must be present on the launching intent, or toString throws.
-        IMEI = getIntent().getExtras().get("IMEI").toString();
-        cash1Customer = getIntent().getExtras().get("cash1Customer").toString();
-        customerAddress1 = getIntent().getExtras().get("customerAddress1").toString();
-        customerName1Customer = getIntent().getExtras().get("customerName1Customer").toString();
-        customerPhone1Customer = getIntent().getExtras().get("customerPhone1Customer").toString();
+        // Every key below must be present on the launching intent, or extraText throws.
+        Bundle extras = getIntent().getExtras();
+        IMEI = extraText(extras, "IMEI");
+        cash1Customer = extraText(extras, "cash1Customer");
+        customerAddress1 = extraText(extras, "customerAddress1");
+        customerName1Customer = extraText(extras, "customerName1Customer");
+        customerPhone1Customer = extraText(extras, "customerPhone1Customer");
         // The key is lower-case "date", unlike the field it fills.
-        Date = getIntent().getExtras().get("date").toString();
-        imeiNumber1Customer = getIntent().getExtras().get("imeiNumber1Customer").toString();
-        itemModel = getIntent().getExtras().get("itemModel").toString();
-        itemName = getIntent().getExtras().get("itemName").toString();
-        itemQuantity = getIntent().getExtras().get("itemQuantity").toString();
-        itemSinglePrice = getIntent().getExtras().get("itemSinglePrice").toString();
-        itemTotalPrice = getIntent().getExtras().get("itemTotalPrice").toString();
-        timeStamp = getIntent().getExtras().get("timeStamp").toString();
-        AmountInWord = getIntent().getExtras().get("AmountInWord").toString();
+        Date = extraText(extras, "date");
+        imeiNumber1Customer = extraText(extras, "imeiNumber1Customer");
+        itemModel = extraText(extras, "itemModel");
+        itemName = extraText(extras, "itemName");
+        itemQuantity = extraText(extras, "itemQuantity");
+        itemSinglePrice = extraText(extras, "itemSinglePrice");
+        itemTotalPrice = extraText(extras, "itemTotalPrice");
+        timeStamp = extraText(extras, "timeStamp");
+        AmountInWord = extraText(extras, "AmountInWord");
 
         back = findViewById(R.id.back);
         date = findViewById(R.id.date);
@@ -131,12 +132,28 @@
     }
 
     /**
+     * Reads one launching-intent extra as text through toString, so Strings and longs both work.
+     * A missing key gives null from get, and toString then throws.
+     */
+    private static String extraText(Bundle extras, String key) {
+        return extras.get(key).toString();
+    }
+
+    /**
+     * Reads one child of the seller record as text. A missing child gives null from getValue,
+     * and toString then throws inside the callback.
+     */
+    private static String childText(DataSnapshot snapshot, String key) {
+        return snapshot.child(key).getValue().toString();
+    }
+
+    /**
      * Loads the header only when someone is signed in; otherwise nothing further runs.
      */
     private void checkUser() {
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
         if(firebaseUser!=null){
-            currentUserId=firebaseAuth.getCurrentUser().getUid();
+            currentUserId=firebaseUser.getUid();
             SellerInfo();
         }
     }
@@ -145,19 +162,19 @@
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         // The listener stays attached, so every later change to this seller's record repeats the
         // header update, e.g. a changed terminal changes the address line.
-        ref.child("Sellers").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addValueEventListener(new ValueEventListener(){
+        ref.child("Sellers").child(currentUserId).addValueEventListener(new ValueEventListener(){
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()){
                     // Each of the seven children must exist. getValue returns null for a missing
-                    // child, and toString then throws inside the callback.
-                    sName = snapshot.child("name").getValue().toString();
-                    sAddress = snapshot.child("address").getValue().toString();
-                    sPhone = snapshot.child("phone").getValue().toString();
-                    sID = snapshot.child("sid").getValue().toString();
-                    sEmail = snapshot.child("email").getValue().toString();
-                    sTerminal= snapshot.child("terminal").getValue().toString();
-                    sAccess = snapshot.child("access").getValue().toString();
+                    // child, and childText then throws inside the callback.
+                    sName = childText(snapshot, "name");
+                    sAddress = childText(snapshot, "address");
+                    sPhone = childText(snapshot, "phone");
+                    sID = childText(snapshot, "sid");
+                    sEmail = childText(snapshot, "email");
+                    sTerminal= childText(snapshot, "terminal");
+                    sAccess = childText(snapshot, "access");
 
                     if(sTerminal==null){
                         Toast.makeText(SellerReceiptSingleActivity.this, "Terminal is empty",Toast.LENGTH_SHORT).show();
